The feed state holder always shares its two flows with a fixed 3000 ms subscription timeout, written out twice in the constructor. Screens that want the feed kept alive longer across configuration changes, or dropped at once when the screen leaves, cannot ask for that. Callers should be able to choose the timeout in milliseconds when they build the holder, with one value applied to both the feed and sort-order flows. Existing construction must keep today's 3000 ms behaviour, and a negative value should be refused at once rather than passed on to the sharing setup.

The constructor builds two StateFlows through FlowOps.stateIn, and both receive SharingConfig.subscriptionTimeout(3000L, 2) as their sharing argument. The 3000L is written twice as a literal. The comment in the constructor already notes that the two flows use the same sharing config. Nothing lets a caller change that value, and nothing on the holder reports which timeout is in effect. The timeout probably controls how long upstream collection keeps running after the last collector leaves, which is the knob a screen would tune. Today that choice is fixed for every screen that builds one of these holders.

I want an additional constructor that takes the timeout as a trailing long, subscriptionTimeoutMillis. The present eight-argument constructor stays with the same signature and delegates to it with a public constant, DEFAULT_SUBSCRIPTION_TIMEOUT_MILLIS, set to 3000L. Any existing caller, such as the view model that holds a FeedStateHolder in its feedSummary field, therefore compiles and gets exactly the config it gets now. I use one value for both flows rather than one timeout per flow. The comment makes a point of the two sharing the same config, and splitting them would double the option surface for no need I can point to in this code.

The code suggests another route: make the SharingConfig object itself the parameter. I would rather not. SharingConfig.subscriptionTimeout takes a second argument, 2, whose meaning I cannot state from here, and handing callers the whole config would let them change that too. A plain millisecond count is the one thing the task asks to expose, and the second argument stays exactly 2 in both calls.

I also keep the chosen value in a public final field, subscriptionTimeoutMillis, next to the flows. That way a screen or a test can read back what the holder was built with. It costs one line and does not alter any existing member. feedItemsFlow, sortOrderFlow, onFilterChange and onSortChange keep their names and types. The ConnectionCollector reads repository.feedItemsFlow, and that read is untouched.

For edge cases, zero is a legitimate request that means stop sharing immediately, so the guard rejects only values below 0L. A negative value throws IllegalArgumentException with the offending number in the message, before any flow is built. The sharing setup probably rejects negatives as well, but it would do so further from the caller, with a message that does not name this parameter. Very large values are passed through as they are. Because the check comes first, in the new constructor, a rejected call builds neither flow. It also does not assign the callbacks, which does not matter since the object is never returned.

Java requires the delegating this(...) call to be the first statement, and the old constructor does nothing else, so that fits. Both stateIn calls now pass subscriptionTimeoutMillis, so the literal appears only in the constant. The in-constructor comment should say that the sharing config carries the chosen timeout. The file header should say the timeout is configurable with a 3000 ms default, since its description of the constructor would otherwise be incomplete. collectFeedState and its alias a are unaffected.

As an example, building the holder with the eight-argument constructor today gives subscriptionTimeout(3000L, 2) for both flows. Under the new lines it still gives subscriptionTimeout(3000L, 2), and subscriptionTimeoutMillis reads 3000. Calling the nine-argument constructor with 0L gives subscriptionTimeout(0L, 2) for both flows, and with 10000L it gives subscriptionTimeout(10000L, 2). Calling it with -1L throws IllegalArgumentException with the message "subscriptionTimeoutMillis must not be negative: -1".

A test should pin down that the old constructor reports 3000 in subscriptionTimeoutMillis, that a custom value is stored as given, and that zero is accepted. It should also check that a negative value throws before any flow exists. If SharingConfig can be observed or stubbed, the test should also confirm that both stateIn calls receive the same timeout and that the second argument stays 2.

@@ -1,6 +1,8 @@
 /*
  * Holds feed filter and sort-order state for a screen. The constructor turns two input flows into
- * StateFlows that run on the given IO dispatcher and are shared in the supplied scope.
+ * StateFlows that run on the given IO dispatcher and are shared in the supplied scope. Both flows
+ * share with the same subscription timeout, in milliseconds; it defaults to 3000 and can be chosen
+ * through the longer constructor.
  * collectFeedState turns the current filter list into Compose state. The list must contain a
  * selected FeedFilter when collectFeedState first runs, and that choice is remembered, so it is
  * read once per composition slot.
@@ -32,18 +34,35 @@
 import state.Markers;
 
 public final class FeedStateHolder implements FeedStateContract {
+    public static final long DEFAULT_SUBSCRIPTION_TIMEOUT_MILLIS = 3000L;
+
     public final Function1 onFilterChange;
     public final Function1 onSortChange;
     public final StateFlow feedItemsFlow;
     public final StateFlow sortOrderFlow;
+    public final long subscriptionTimeoutMillis;
 
     public FeedStateHolder(CoroutineScope coroutineScope, Flow feedFlow, RatingKey initialFeedFilter, Function1 onFilterChange, Flow sortOrderFlow, DateSortOrder initialSortOrder, Function1 onSortChange, CoroutineDispatcher ioDispatcher) {
+        this(coroutineScope, feedFlow, initialFeedFilter, onFilterChange, sortOrderFlow, initialSortOrder, onSortChange, ioDispatcher, DEFAULT_SUBSCRIPTION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the shorter constructor, but shares both flows with the given subscription timeout in
+     * milliseconds instead of DEFAULT_SUBSCRIPTION_TIMEOUT_MILLIS. Zero is allowed; a negative
+     * value throws IllegalArgumentException.
+     */
+    public FeedStateHolder(CoroutineScope coroutineScope, Flow feedFlow, RatingKey initialFeedFilter, Function1 onFilterChange, Flow sortOrderFlow, DateSortOrder initialSortOrder, Function1 onSortChange, CoroutineDispatcher ioDispatcher, long subscriptionTimeoutMillis) {
+        if (subscriptionTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("subscriptionTimeoutMillis must not be negative: " + subscriptionTimeoutMillis);
+        }
         this.onFilterChange = onFilterChange;
         this.onSortChange = onSortChange;
-        // Both flows use the same sharing config and are seeded from the initial filter or sort
-        // order, so getValue returns that seed before any upstream emission.
-        this.feedItemsFlow = FlowOps.stateIn(FlowOps.flowOn(new MappedFlow(feedFlow, 27, RatingErrorHandler.INSTANCE), new IoDispatcher(ioDispatcher)), coroutineScope, SharingConfig.subscriptionTimeout(3000L, 2), RatingErrorHandler.filterFor(initialFeedFilter));
-        this.sortOrderFlow = FlowOps.stateIn(FlowOps.flowOn(new IndexedFlowTransform(sortOrderFlow, 4), new IoDispatcher(ioDispatcher)), coroutineScope, SharingConfig.subscriptionTimeout(3000L, 2), MediaCodecs.sortComparators(initialSortOrder));
+        this.subscriptionTimeoutMillis = subscriptionTimeoutMillis;
+        // Both flows use the same sharing config, built from subscriptionTimeoutMillis, and are
+        // seeded from the initial filter or sort order, so getValue returns that seed before any
+        // upstream emission.
+        this.feedItemsFlow = FlowOps.stateIn(FlowOps.flowOn(new MappedFlow(feedFlow, 27, RatingErrorHandler.INSTANCE), new IoDispatcher(ioDispatcher)), coroutineScope, SharingConfig.subscriptionTimeout(subscriptionTimeoutMillis, 2), RatingErrorHandler.filterFor(initialFeedFilter));
+        this.sortOrderFlow = FlowOps.stateIn(FlowOps.flowOn(new IndexedFlowTransform(sortOrderFlow, 4), new IoDispatcher(ioDispatcher)), coroutineScope, SharingConfig.subscriptionTimeout(subscriptionTimeoutMillis, 2), MediaCodecs.sortComparators(initialSortOrder));
     }
 
     @Override
